When the tab item context menu or one of its rows fails to compose, the exception says nothing about which menu or row was involved. A missing user session, a popup that cannot be shown, a default color that cannot be read or an icon that cannot be loaded all surface as bare lower-level errors. We want runtime failures at these four points to say what was being done, with the row's label and the icon id where they apply. The original exception must still reach callers with its own type, message and stack trace, and successful composition must behave as before.

Four calls here depend on something beyond the arguments handed in: the read of LocalUserSession, PopupHost.show, ComposeUtils.defaultColor, and the icon call that goes through ComposeUtils.resolveIcon and MapFactory.iconPainter. None has any handling around it, so whatever they throw leaves the method exactly as the lower layer worded it. That layer knows about a composition local, a window or a resource id. It does not know that the tab item context menu or a particular row was asking.

The rows are where this hurts most. PopupOption is one function drawing many options, so a stack trace that passes through it looks the same for every row. The facts that separate the rows are str and num2, and both are in scope when the icon is resolved. The default color has the same problem: it is read only when bit 3 of i2 is set, and a failure there says nothing about which option left its color out.

Take a row with str "Share" and num2 equal to 0. Today the Icon line calls resolveIcon with 0, and if that throws, probably a resource-not-found exception mentioning at most the id, that is all a crash report holds. With the new lines the same exception object comes out, and its suppressed list contains an IllegalStateException reading: Could not draw icon 0x0 of popup option "Share". I print the id in hex because that is how Android resource ids are normally written and searched for.

For the menu itself, suppose z is true and PopupHost.show throws because the window cannot take a popup. At present only the lower-level error is seen. Afterwards it also carries "Could not show the tab item context menu (z=true)". MainFeedTabBarKt passes its isFeedTab value as z, so that small detail tells me which kind of tab was involved. I keep the name z in the text so that it matches the parameter.

The obvious alternative is to wrap each failure in a new exception with the old one as its cause. I decide against it because that changes the type that travels up through the composition. Code further out may treat some exception types specially, cancellation being the likely example, and a wrapper would hide them. Attaching the context through addSuppressed and rethrowing the same object keeps type, message, cause and stack trace as they are, while a standard printed stack trace still shows the added text.

Another option is to swallow an icon failure and draw the row without its icon, since there is already a branch for num2 being null. That is wrong here. The exception can arrive after the called code has opened groups on the composer, and carrying on from that point could leave the slot table unbalanced. It would also hide a bad resource id that somebody should fix. So every catch block ends in a throw, and none of them touches the composer.

I catch RuntimeException rather than Throwable. A composition local without a provider, a bad resource and a refused window all probably arrive as runtime exceptions. Errors such as running out of memory are better left alone, since building more objects at that moment does not help. The limit is that an Error raised at one of these points still goes up without context, which I accept and which the wanted outcome, being about runtime failures, allows.

There are some edge cases in the attaching itself. An exception built with suppression disabled ignores addSuppressed, so it simply goes up as it does today. If the popup content composes inside the show call and a row fails there, the exception picks up the row's entry first and the menu's entry second, which reads well from the inside out. If the content composes later instead, the row's own entry is still there, and that is why both levels need one. A null str shows up as "null" in the text and causes no second failure.

The successful path stays the same. The calls receive the same arguments in the same order, objConsume and j get the same values, and the catch blocks end in a throw, so the compiler still sees objConsume as assigned. The closing trace call after the popup is not reached on a throw, exactly as now, and I leave that alone because it is a separate matter from what the error says. The small helper is private, so nothing outside TabItemContextMenuKt gains a new name to rely on.

A test should make each of the four points throw a known exception and check that the very same instance comes out, with its message untouched and one suppressed entry holding the expected text. For the icon case it should pin both the label and the hex id, for instance 255 appearing as 0xff. One more case with a working session, color and icon should confirm that the menu and a row still compose without any exception.

@@ -23,6 +23,19 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TabItemContextMenuKt {
+
+    /**
+     * Attaches a description of the failed step to failure and returns that same exception, so
+     * that the caller can rethrow it.
+     *
+     * The description goes in as a suppressed exception and not as a wrapper. The type, message
+     * and stack trace that code further out sees are therefore those of the original failure, and
+     * the description still appears in a printed stack trace.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 
     /**
      * Parameter slots, in order, are z, serpItem, function0, function02, function03, function04
@@ -91,7 +104,14 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.feed.ui.TabItemContextMenu (TabItemContextMenu.kt:56)", 574772972);
             }
-            Object objConsume = ComposeNodes.consumeLocal(UserSessionLocalKt.LocalUserSession, composer);
+            // The composer may be in the middle of a group when a step fails, so the catch blocks
+            // in this file only describe the failure and rethrow it. They never go on composing.
+            Object objConsume;
+            try {
+                objConsume = ComposeNodes.consumeLocal(UserSessionLocalKt.LocalUserSession, composer);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Could not read LocalUserSession for the tab item context menu (z=" + z + ")");
+            }
             // 896 masks function0's slot (bits 7–9). Only a slot value of exactly 256 makes
             // function0 be remembered afresh; otherwise the stored value is reused, unless nothing
             // has been stored yet.
@@ -101,9 +121,13 @@
             // ((i3 >> 3) & 112) moves function0's slot from bits 7–9 down to bits 4–6 of the
             // callee's flag word (256 becomes 32), merged with the constant 3462. The popup is
             // built with all four PopupProperties flags true.
-            PopupHost.show(composer, new PopupPosition(0), new PopupProperties(true, true, true, true), function0,
-                    ComposableLambdas.composableLambda(composer, new TabItemContextMenuContent(serpItem, function02, function05, function06, function0, objConsume, function03, 0, z), -749276798),
-                    ((i3 >> 3) & 112) | 3462, 0);
+            try {
+                PopupHost.show(composer, new PopupPosition(0), new PopupProperties(true, true, true, true), function0,
+                        ComposableLambdas.composableLambda(composer, new TabItemContextMenuContent(serpItem, function02, function05, function06, function0, objConsume, function03, 0, z), -749276798),
+                        ((i3 >> 3) & 112) | 3462, 0);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Could not show the tab item context menu (z=" + z + ")");
+            }
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-570131382);
             }
@@ -178,7 +202,11 @@
                     modifier22 = Modifier.Companion;
                 }
                 if ((i2 & 8) != 0) {
-                    j = ComposeUtils.defaultColor(composer);
+                    try {
+                        j = ComposeUtils.defaultColor(composer);
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "Could not read the default color for popup option \"" + str + "\"");
+                    }
                     // -7169 is ~7168 (1024+2048+4096), which clears bits 10–12. Once j comes from
                     // the theme default, its slot no longer claims to be unchanged.
                     i3 &= -7169;
@@ -221,7 +249,14 @@
             if (num2 != null) {
                 // i3 >> 12 moves num's slot (bits 13–15) to bits 1–3 for the painter call; for
                 // example, 16384 becomes 4.
-                IconComposables.Icon(composer, Modifier.Companion, MapFactory.iconPainter(composer, i3 >> 12, ComposeUtils.resolveIcon(composer, num2, 1636841770)), j);
+                try {
+                    IconComposables.Icon(composer, Modifier.Companion, MapFactory.iconPainter(composer, i3 >> 12, ComposeUtils.resolveIcon(composer, num2, 1636841770)), j);
+                } catch (RuntimeException e) {
+                    // The same code draws every row, so the label and the icon id are what tell
+                    // the failing row apart from the others.
+                    throw withContext(e, "Could not draw icon 0x" + Integer.toHexString(num2)
+                            + " of popup option \"" + str + "\"");
+                }
             } else {
                 // Without an icon, a separate group key is opened, so the two branches keep
                 // distinct slot-table positions.
